The suspend methods of LiveScheduleLocalDelegateImpl each carry their own copy of the switch to the injected dispatcher, and the copies have drifted apart. getProgramAt makes the switch twice for one lookup. saveSchedules first walks the whole list on the caller's thread and builds a string of ids that nobody reads, which is wasted work when a large guide is stored. Give the dispatcher rule a single home that every repository call follows, and let saving do nothing beyond the save. Signatures, results and exceptions must stay as they are for callers.

The job of the suspend methods here is narrow: take the arguments, move to ioDispatcher, call one method of LiveScheduleRepository and return what it gives. Today each of them spells that out by hand with withContext(ioDispatcher) and, except in getProgramAt, a direct use of scheduleService. The rule that repository calls run on the injected dispatcher therefore exists only as a habit repeated in every body, and a new method that forgets the wrapper would still compile.

Two methods show what that costs. getProgramAt wraps a call to queryProgramAt in withContext(ioDispatcher), and queryProgramAt opens the same withContext(ioDispatcher) again before it calls findProgramAt. The KDoc explains the inner switch by saying that queryProgramAt can be called directly, which is a good reason for the inner one. It gives no reason for the outer one, which only surrounds a call that already protects itself.

saveSchedules is the more wasteful case. Before it reaches withContext, it maps the list to ids, calls toString on the result and reads the clock into start. Inside the block it reads the clock again and evaluates schedules.size. None of these values is used: the Boolean from the repository is the only thing that leaves the method. It looks like the remains of a timing or diagnostic message whose output is gone.

The position of that work matters as much as its uselessness. The mapping and the string are built before the switch, so they run on whatever thread the caller is on, and that may be the main thread. The cost grows with the length of the list, and a full programme guide is probably the longest list this class ever receives. A method whose purpose is to keep storage work off the caller should not begin by walking the whole input there.

I want one private function that owns the switch, called onRepository. It takes a suspend lambda, runs it inside withContext(ioDispatcher), hands it scheduleService and returns the result. Each suspend method then states only which repository method it calls and with which arguments. getProgramAt simply delegates to queryProgramAt, so one lookup makes one switch, and saveSchedules becomes a single repository call.

The obvious alternative is to keep the wrappers and only delete the dead statements and the outer switch in getProgramAt. That would fix the two visible symptoms, but it would leave the rule copied in every method, where the next difference can creep in just as these did. Since the bodies are so short and so alike, gathering the rule in one place costs little and leaves each method easier to read.

I considered making the repository the receiver of the lambda, so that a body could read getProgramById(programId) without a prefix. I reject that because this class and the repository share method names, among them getProgramById, getCurrentProgram and getProgramsBetween. With a receiver, the reader has to know Kotlin's resolution order to tell which one is meant. Worse, if a repository signature changed, the call could quietly resolve to this class's own method and recurse. An explicit repository parameter turns the same mistake into a compile error.

The lambda type is suspend (LiveScheduleRepository) -> T. A suspend lambda may call ordinary functions as well as suspending ones, so the function works whichever kind the repository methods are, just as the withContext blocks do now. T also has to carry nullable results, because getProgramById, findProgramAt and getCurrentProgram feed methods that return LiveSchedule?. An unbounded T does that, so a missing programme still arrives as null.

Where scheduleService is read needs some care. It is a lazy Koin delegate, so the first access performs the lookup, and at present that access happens inside withContext. onRepository reads the property inside withContext too, so the first lookup stays on the dispatcher. Passing scheduleService as an argument from each method would evaluate it on the caller's thread and move that lookup. The other lazy property, secondaryService, plays no part in this and I leave it alone.

isCacheFresh has a similar detail. SessionFacade.getScheduleCacheMaxAge() is called within the switched block on every check, and its comment promises that a changed setting applies to the next check. I keep the call inside the lambda, so the maximum age is still read each time and still on the dispatcher.

For an example, take saveSchedules with three programmes whose ids print as 11, 12 and 13. The present lines build the list of those ids and the string "[11, 12, 13]" on the caller's thread, drop both, switch, call the repository and return its Boolean. If the repository answers false, the caller gets false. With the new lines nothing is built first: the method switches, makes the same repository call with the same list and timestamp, and returns the same false. An empty list also reaches the repository in both versions, since neither checks for it.

For a lookup, take getProgramAt(7, 1000). Today it enters withContext, calls queryProgramAt(7, 1000), enters withContext a second time and then calls findProgramAt(7, 1000). The second entry probably causes no further thread change, because the dispatcher is already the same, but it still sets up another scope for nothing. Afterwards there is one entry and the same findProgramAt(7, 1000). Calling queryProgramAt directly still switches by itself, so its KDoc needs new wording rather than a new promise.

Errors and cancellation keep their present route. onRepository catches nothing, so an exception from the repository leaves through withContext to the caller as it does now. A cancelled caller is still handled by withContext, including around a save. Outside the class, EpgModule builds this object with ioDispatcher = get(CoroutineModule.IO_DISPATCHER), so the constructor parameter keeps its name and type, and all public methods keep their signatures. The header comment and the class KDoc describe where the switch happens, so both should now name the one place that makes it.

A test should use a recording dispatcher and a fake repository registered in Koin. It should pin down that saveSchedules passes on the same list and timestamp and returns both true and false unchanged, and that it does not iterate the list before the switch. It should also check that getProgramAt and queryProgramAt give the same programme, or null when there is none, and that an exception thrown by the repository reaches the caller. One check that every suspend method calls the repository on the injected dispatcher would guard the rule itself.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes live-schedule programmes through local repositories and offers each lookup both
- * as a suspend function and as a callback variant. The suspend methods run their repository call
- * on the injected dispatcher. The callback methods pass those same suspend methods, a
- * ResultListener and the caller's CoroutineScope to a launcher helper, so data goes from
- * repository to suspend method to helper to listener. Repositories are resolved lazily through
+ * as a suspend function and as a callback variant. Every suspend method reaches the schedule
+ * repository through onRepository, the one place that switches to the injected dispatcher. The
+ * callback methods pass those same suspend methods, a ResultListener and the caller's
+ * CoroutineScope to a launcher helper, so data goes from repository to suspend method to launcher
+ * helper to listener. Repositories are resolved lazily through
  * Koin on first access, so Koin must be started before any method here runs.
  */
 package app.schedule
@@ -25,7 +26,8 @@
 /**
  * Implementation of [LiveScheduleCache] backed by [LiveScheduleRepository].
  *
- * Repository calls run on [ioDispatcher].
+ * Repository calls run on [ioDispatcher]. [onRepository] makes that switch, so the other methods
+ * do not call withContext themselves.
  */
 class LiveScheduleLocalDelegateImpl(private val ioDispatcher: CoroutineContext) : LiveScheduleCache, KoinComponent {
 
@@ -36,92 +38,80 @@
     private val scheduleService by inject<LiveScheduleRepository>()
     private val secondaryService by inject<LiveChannelRepository>()
 
+    /**
+     * Runs [block] with the schedule repository on [ioDispatcher] and returns its result unchanged.
+     * Exceptions thrown by [block] reach the caller.
+     *
+     * The repository is a parameter and not the receiver of the lambda: several repository methods
+     * share their name with a method of this class, and a receiver would hide which one is called.
+     */
+    private suspend fun <T> onRepository(block: suspend (LiveScheduleRepository) -> T): T =
+        withContext(ioDispatcher) {
+            // scheduleService is read in here so that its first Koin lookup also happens on the
+            // dispatcher and not on the caller's thread.
+            block(scheduleService)
+        }
+
     // ── suspend primary API ─────────────────────────────────────────────
 
     override suspend fun isCacheFresh(key: String): Boolean =
-        withContext(ioDispatcher) {
+        onRepository { repository ->
             // The maximum age is read from SessionFacade on every call, so a changed setting
             // applies to the next check without rebuilding this object.
-            scheduleService.isCacheValid(key, SessionFacade.getScheduleCacheMaxAge())
+            repository.isCacheValid(key, SessionFacade.getScheduleCacheMaxAge())
         }
 
-    override suspend fun saveSchedules(schedules: List<LiveSchedule>, timestamp: Long): Boolean {
-        val ids = schedules.map { it.id }
-        ids.toString()
-        val start = System.currentTimeMillis()
-        return withContext(ioDispatcher) {
-            // The repository's Boolean is returned unchanged; this method adds no success handling
-            // of its own.
-            val result = scheduleService.saveSchedules(schedules, timestamp)
-            System.currentTimeMillis()
-            schedules.size
-            result
-        }
-    }
+    override suspend fun saveSchedules(schedules: List<LiveSchedule>, timestamp: Long): Boolean =
+        // The repository's Boolean is returned unchanged; this method adds no success handling
+        // of its own.
+        onRepository { repository -> repository.saveSchedules(schedules, timestamp) }
 
     override suspend fun updateCacheTimestamp(key: String, timestamp: Long) {
-        withContext(ioDispatcher) {
-            scheduleService.updateCacheTime(key, timestamp)
-        }
+        onRepository { repository -> repository.updateCacheTime(key, timestamp) }
     }
 
     override suspend fun getProgramById(programId: Long): LiveSchedule? =
-        withContext(ioDispatcher) {
-            scheduleService.getProgramById(programId)
-        }
+        onRepository { repository -> repository.getProgramById(programId) }
 
     /**
-     * Delegates to queryProgramAt, which switches to ioDispatcher again; the inner switch lets
+     * Delegates to queryProgramAt, which makes the only switch to ioDispatcher; that lets
      * queryProgramAt also be called directly from other code.
      */
     override suspend fun getProgramAt(channelId: Long, timestamp: Long): LiveSchedule? =
-        withContext(ioDispatcher) {
-            queryProgramAt(channelId, timestamp)
-        }
+        queryProgramAt(channelId, timestamp)
 
     suspend fun queryProgramAt(channelId: Long, timestamp: Long): LiveSchedule? =
-        withContext(ioDispatcher) {
-            scheduleService.findProgramAt(channelId, timestamp)
-        }
+        onRepository { repository -> repository.findProgramAt(channelId, timestamp) }
 
     override suspend fun getCurrentProgram(channelId: Long): LiveSchedule? =
-        withContext(ioDispatcher) {
-            scheduleService.getCurrentProgram(channelId)
-        }
+        onRepository { repository -> repository.getCurrentProgram(channelId) }
 
     suspend fun getProgramsBetween(
         channelId: Long,
         fromMs: Long,
         toMs: Long,
     ): List<LiveSchedule> =
-        withContext(ioDispatcher) {
+        onRepository { repository ->
             // Both bounds and their inclusivity are defined by the repository query; nothing here
             // checks that fromMs is not after toMs.
-            scheduleService.getProgramsBetween(channelId, fromMs, toMs)
+            repository.getProgramsBetween(channelId, fromMs, toMs)
         }
 
     suspend fun getProgramsAfter(channelId: Long, afterMs: Long): List<LiveSchedule> =
-        withContext(ioDispatcher) {
-            scheduleService.getProgramsAfter(channelId, afterMs)
-        }
+        onRepository { repository -> repository.getProgramsAfter(channelId, afterMs) }
 
     // The end of the stored programmes: SchedulesByTimestampUseCaseImpl reads it as the guide's upper time bound
-    override suspend fun getEpgVersion(): Long {
-        return withContext(ioDispatcher) {
-            // The result is a non-null Long, so the repository must give a value even when no
-            // programmes are stored.
-            scheduleService.getMaxProgramTime()
-        }
-    }
+    override suspend fun getEpgVersion(): Long =
+        // The result is a non-null Long, so the repository must give a value even when no
+        // programmes are stored.
+        onRepository { repository -> repository.getMaxProgramTime() }
 
     suspend fun getFilteredPrograms(
         filters: List<ProgramFilter>,
         fromMs: Long,
         toMs: Long,
     ): List<LiveSchedule> =
-        withContext(ioDispatcher) {
-            scheduleService.getFilteredPrograms(filters, fromMs, toMs)
-        }
+        onRepository { repository -> repository.getFilteredPrograms(filters, fromMs, toMs) }
 
     // ── Callback API ────────────────────────────────────────────────────
 
